The no-position test in the job search tests claims that both freshly built lists refuse to search and show the location toast themselves. It only checks the latest toast, so one list could skip it unnoticed. It also never checks that a pull-to-refresh without a position sends nothing. Each list should be held to the toast, and the position-less refresh should be shown to send no job request.

In the second half of loadMoreStopsAtLastPageAndNoPositionNoRequest the position is cleared and the request log emptied. Then a SearchJobActivity and a PositionRecruitmentActivity are both built and the test idles once. After that it asserts that ShadowToast.getTextOfLatestToast() equals "未获取到位置信息，请开启定位权限". The comment says the toast comes from both lists, but the check only sees the last toast shown. Suppose the search list skips its toast and the category list shows it. The latest toast is still the category's, and the test passes. The same happens if the search click just before left that text behind. So the check is weaker than its comment: it proves that some toast appeared, not that each list warns the user.

The refresh after that has the same gap. The first drag on sl_search_job runs with no position, and its comment says nothing is asked. But the only assertFalse(sent("/api/md/jobList.do?")) comes before the drag. If that refresh sent a page-one request anyway, nothing would catch it. The locate() and the second drag that follow send a request either way, so the final waitFor for one row passes whether or not the first refresh leaked one.

I want each list checked on its own. Robolectric's ShadowToast.reset() empties the toast log, and after a reset getTextOfLatestToast() returns null until a new toast is shown. So I reset before building each activity, idle so a posted toast has time to show, and assert the message right after that activity. A stray toast from the other list or from the click can then no longer stand in. I keep the single assertFalse(sent(...)) and the two empty-adapter checks after both builds, since the request log covers both lists at once. I also considered checking shownToastCount() equal to one. I leave it out because a list might fairly toast more than once, and the task only concerns whether each list shows the message. For the refresh, I idle after the position-less drag, then assert that no jobList request went out and that the search list is still empty. The later drag with the position back stays as it is and still has to fill the list.

With the search list failing to toast, the current lines end with the category's message as latest and pass. The new lines give null after the search list's build, so the test fails there. With a refresh that ignores the missing position and sends "param.page=1", the current test goes on to locate() and passes. The new assertFalse right after that drag fails first.

Nothing outside this test changes. rows, locate and the other tests keep their behaviour. PositionRecruitmentActivityTest calls new SearchJobActivityTest().locate(), and it keeps working because locate is untouched. The toast reset is test-local state that Robolectric already resets between tests, so clearing it mid-test affects nothing else.

@@ -97,10 +97,15 @@
         InkApplication.locationInfo = null;
         requests.clear();
         search.findViewById(R.id.tv_search_search).performClick();
-        // Both lists are built fresh with no position, so neither may send a request, and the
-        // toast comes from them.
+        // Both lists are built fresh with no position, so neither may send a request, and each
+        // must show the toast itself: the toast log is emptied before each one is built, so a
+        // toast from the other list or from the click above cannot stand in for it.
+        ShadowToast.reset();
         SearchJobActivity fromHome = Robolectric.buildActivity(SearchJobActivity.class, new Intent()
                 .putExtra("city", "广州市").putExtra("content", "技工")).setup().get();
+        idle(500);
+        assertEquals("未获取到位置信息，请开启定位权限", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         PositionRecruitmentActivity category = Robolectric.buildActivity(PositionRecruitmentActivity.class, new Intent()
                 .putExtra("classifyId", "").putExtra("city", "广州市").putExtra("classify", "全部")).setup().get();
         idle(500);
@@ -108,7 +113,12 @@
         assertFalse(sent("/api/md/jobList.do?"));
         assertEquals(0, ((RecyclerView) fromHome.findViewById(R.id.rv_search_job)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) category.findViewById(R.id.rv_classify_job)).getAdapter().getItemCount());
-        drag(fromHome.findViewById(R.id.sl_search_job), 100, 400); // the refresh ends though nothing is asked
+        // The refresh ends though nothing is asked: with no position it sends no jobList request
+        // and leaves the list empty.
+        drag(fromHome.findViewById(R.id.sl_search_job), 100, 400);
+        idle(500);
+        assertFalse(sent("/api/md/jobList.do?"));
+        assertEquals(0, ((RecyclerView) fromHome.findViewById(R.id.rv_search_job)).getAdapter().getItemCount());
         // With the position back, the next refresh sends the request and fills the list.
         locate();
         drag(fromHome.findViewById(R.id.sl_search_job), 100, 400);
